Both disarm paths on the home screen branch on `started`, yet the two branches do the same work. Each stops the services, removes notification 0 and stores STARTED and ON as false. The only real difference is the "Alarm Deativated" toast after a PIN check. Collapse this duplication without changing what the user sees or what gets stored.

Today the unprotected disarm in the service_on handler and the matching-PIN branch of verify_pin_dialog each split on `started`. In the true branch, `started` is set to false, then stopAlarmService and cancelNotification(0) run, then STARTED (now false) and ON false are stored. In the else branch `started` is already false, so storing it writes the same false. The only other differences are a second, redundant cancelNotification(0) call, and in the PIN path a "Alarm Deativated" toast. Two nearly identical five-line bodies make the intent hard to see. A later fix to one branch could easily miss the other.

I will make each path a single straight sequence. It clears `started`, stops the services, cancels notification 0 once and stores STARTED and ON as false. In the PIN path I remember whether `started` was set before clearing it. The toast is shown only when it was not set, which keeps the current behaviour exactly. I could instead move the whole reset into one shared method for both paths. But the PIN path's toast condition and its dismiss would still have to stay in place. Keeping the change local to each path keeps it small and easy to check against the old branches.

Edge cases: cancelling the same notification twice has no effect beyond the first cancel, so dropping the repeat changes nothing the user sees. The order of the stored writes stays STARTED then ON, and the toast still comes after them, just before verify_pin_dialog.dismiss(). The comment above the service_on branch describes "both branches" and has to be reworded for the single path. A test should pin down that STARTED and ON are both false after either disarm path, and that the toast appears only when `started` was false.

Examples: with `started` true and a matching PIN, STARTED and ON are stored false and no toast appears, both before and after. With `started` false, the old code stored the same values, cancelled the notification twice and showed the toast. The new code stores the same values, cancels once and still shows the toast.

@@ -280,24 +280,13 @@
 					service_off.setImageResource(R.drawable.activate);	
 					main_layout.setBackgroundResource(R.drawable.bg_d);
 					warning_txt.setVisibility(View.GONE);
-					// Both branches stop the services, remove notification 0 and store STARTED and
-					// ON; the first one also clears started before storing it.
-					if(started)
-					{
-						started = false;
-						stopAlarmService();	
-						cancelNotification(0);												
-						PreferencesValue.setbooleanOff("STARTED", started, ActivityHome.this); 
-						PreferencesValue.setbooleanOff("ON",false,ActivityHome.this); 
-					}		
-					else
-					{
-						stopAlarmService();	
-						cancelNotification(0);												
-						PreferencesValue.setbooleanOff("STARTED", started, ActivityHome.this); 
-						PreferencesValue.setbooleanOff("ON",false,ActivityHome.this); 
-						cancelNotification(0);	
-					}
+					// Clears started, stops the services, removes notification 0 and stores
+					// STARTED and ON as false, whatever started was before.
+					started = false;
+					stopAlarmService();	
+					cancelNotification(0);												
+					PreferencesValue.setbooleanOff("STARTED", started, ActivityHome.this); 
+					PreferencesValue.setbooleanOff("ON",false,ActivityHome.this); 
 				}
 				}
 			});
@@ -523,26 +512,16 @@
 					main_layout.setBackgroundResource(R.drawable.bg_d);
 					warning_txt.setVisibility(View.GONE);
 					
-					if(started)
+					boolean was_started = started;
+					started = false;
+					stopAlarmService();
+					cancelNotification(0);												
+					PreferencesValue.setbooleanOff("STARTED", started, ActivityHome.this); 
+					PreferencesValue.setbooleanOff("ON",false,ActivityHome.this); 
+					// The deactivation toast is only shown when started was not set.
+					if(!was_started)
 					{
-						started = false;
-						stopAlarmService();
-												
-						cancelNotification(0);												
-						PreferencesValue.setbooleanOff("STARTED", started, ActivityHome.this); 
-						PreferencesValue.setbooleanOff("ON",false,ActivityHome.this); 
-					}		
-					else
-					{
-						
-						stopAlarmService();
-						
-						cancelNotification(0);												
-						PreferencesValue.setbooleanOff("STARTED", started, ActivityHome.this); 
-						PreferencesValue.setbooleanOff("ON",false,ActivityHome.this); 
-						cancelNotification(0);	
 						showSuperToast("Alarm Deativated");
-						
 					}
 					verify_pin_dialog.dismiss();
 				}
